The runner tests always hand the same two strings to every runner, so nothing shows that a runner forwards an arbitrary parameter list in order, or an empty one. The JoinTask comment promises an empty result for no parameters, but no test checks it. The side-by-side test checks where onPreExecute runs. It does not check that doInBackground leaves the calling thread, that the two tasks use different threads, or that onPostExecute comes back on the main looper. The serial queue is only checked for surviving a failure, not for keeping the order tasks were enqueued in. These cases should be covered.

Today the run helper builds a JoinTask, calls runner.execute(task, "a", "b"), checks that the background result is "ab", idles the main looper and returns what onPostExecute stored. Because the two strings are fixed inside the helper, every test that goes through it exercises exactly one parameter list. A runner that dropped its varargs and passed a hard-coded pair would fail nothing. Nor would a runner that forwarded only the first two parameters, or one that mishandled an empty array.

The JoinTask comment says that with no params doInBackground gives an empty string. That describes what String.join does with an empty array. No test ever runs a JoinTask without parameters through a runner, so whether a runner that receives an empty varargs array passes it on is never checked. That is the situation of any caller that executes a task with no arguments.

I want the helper to take the parameters from the test. It becomes run(runner, String... params), passes params straight to runner.execute, and compares the background result with String.join("", params). Joining in the helper is not circular. The task joins whatever the runner actually delivered, while the helper joins what the test meant to send, so any loss or reordering in the runner shows up as a mismatch. The existing two callers change to run(runner, "a", "b") and run(new DirectAsyncRunner(), "a", "b"), so their checks stay exactly as strong as today.

On top of that, I add one test that sends "x", "y", "z" through the loader's runner, DirectAsyncRunner and ThreadPoolAsyncRunner. It expects "xyz" from each. Under the present helper this case cannot even be written. Under the new one, a runner that forwarded only the first two values would give "xy", and one that reversed them would give "zyx". Either would fail. A second test runs DirectAsyncRunner and ThreadPoolAsyncRunner with no parameters and asserts that the posted result isEmpty. Checking isEmpty is the direct statement of the documented behaviour. It also means the check does not depend on any particular literal.

Other approaches the code suggests are weaker. I could keep run(runner) and add an overload, but then the default pair would hide in one place and the tests would read less plainly. I could also compare against a literal inside the helper, but the helper cannot know the right literal for an arbitrary list. Having each test state its expectation ("ab", "xyz") keeps the expected outcome visible, while the helper still guards the background value through the join.

The side-by-side test is the second gap. MeetTask records the thread of onPreExecute, and the test asserts it is the calling thread, but only for first. The latch shows that both doInBackground calls overlapped. It does not say which threads they ran on. A runner that ran doInBackground synchronously on the caller could not pass the latch, because the first await would block the caller before the second task started. Still, an explicit thread check states the contract directly and gives a clear failure message. The test also idles the main looper at the end without checking that onPostExecute arrived there.

So MeetTask gets two more fields. One is background, set at the top of doInBackground before the countDown. The other is postExecuted, set by a new onPostExecute override. Both are plain fields, like preExecuted. The test reads background after first.get and second.get return, and the future's completion gives the needed visibility. It reads postExecuted after idle on the test thread, which is the thread that ran onPostExecute, so no extra synchronisation is needed.

In the test I add the preExecuted check for second as well. I then assert that neither background thread is the calling thread and that the two background threads differ. The last part is what "side by side" means in thread terms: two tasks blocked on the same latch at the same moment must be on two threads. After the idle that is already there, I assert that both postExecuted values are Looper.getMainLooper().getThread(). Under Robolectric that is probably the test thread itself. Comparing against the looper's thread says what is meant, rather than leaning on that detail. This needs a static import of assertNotSame, next to the other Assert imports.

An edge case here is timing. If the second task never starts, first's await gives false after five seconds and the assertTrue on first.get fails before any thread check runs. The new assertions therefore only run once both tasks really met. There is no new way for them to hang or flake. The existing ten-second limit on get still covers the five-second wait inside each task.

The third gap is the serial queue. The only TaskExecutor test checks that a throwing task does not stop the tasks after it. Nothing checks that tasks run in the order they were enqueued, and that order is the point of a serial queue. A queue that ran tasks on a pool in any order would pass the current test, since it waits only for the one countDown.

The new test enqueues three tasks that each add their position to a list, then enqueues done::countDown. It awaits the latch for five seconds and asserts the list equals Arrays.asList(1, 2, 3). The adds run on whatever thread the queue uses, so the list is wrapped with Collections.synchronizedList. The latch also orders the last add before the read on the test thread. Each lambda captures a local copy of the loop counter, which stays effectively final. The lambdas are blocks with a statement so that they remain void-compatible, like the existing ran::countDown. This needs imports of ArrayList, Arrays, Collections and List from java.util.

TaskExecutor is a singleton, and the earlier failure test may leave its tasks ahead in the queue. That is harmless: anything enqueued before runs first, and the list only holds the three positions from this test. If the queue reordered tasks, the list might read [2, 1, 3]. If it ran done before the others, the list might be short. Either way the equality fails. Like the existing queue test, the await fails after five seconds rather than hanging if the queue stalls.

Nothing outside this test class depends on its members, so changing the run helper's signature affects only the callers here, and I update both. No existing assertion is removed or loosened. The loader test still requires a ThreadPoolAsyncRunner and still expects "ab", the direct test still expects "ab", and the failure test stays as it is.

@@ -9,6 +9,7 @@
 package app.task.async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,10 +52,11 @@
         }
     }
 
-    private static String run(AsyncRunner runner) throws Exception {
+    private static String run(AsyncRunner runner, String... params) throws Exception {
         JoinTask task = new JoinTask();
-        runner.execute(task, "a", "b");
-        assertEquals("ab", task.get(5, TimeUnit.SECONDS));
+        runner.execute(task, params);
+        // The task joins what the runner delivered, so a lost or reordered param shows up here.
+        assertEquals(String.join("", params), task.get(5, TimeUnit.SECONDS));
         // task.get only waits for doInBackground, and onPostExecute is still queued on the main
         // looper; without this idle, posted would be returned as null.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,12 +68,26 @@
         AsyncRunner runner = new AsyncRunnerLoader().get();
         // The test expects this concrete runner on the SDK level Robolectric runs here.
         assertTrue(runner instanceof ThreadPoolAsyncRunner);
-        assertEquals("ab", run(runner));
+        assertEquals("ab", run(runner, "a", "b"));
     }
 
     @Test
     public void directRunnerRunsTheTask() throws Exception {
-        assertEquals("ab", run(new DirectAsyncRunner()));
+        assertEquals("ab", run(new DirectAsyncRunner(), "a", "b"));
+    }
+
+    @Test
+    public void runnersPassEveryParamInOrder() throws Exception {
+        assertEquals("xyz", run(new AsyncRunnerLoader().get(), "x", "y", "z"));
+        assertEquals("xyz", run(new DirectAsyncRunner(), "x", "y", "z"));
+        assertEquals("xyz", run(new ThreadPoolAsyncRunner(), "x", "y", "z"));
+    }
+
+    @Test
+    public void runnersPassAnEmptyParamListThrough() throws Exception {
+        // A task started without params still runs and posts the join of nothing.
+        assertTrue(run(new DirectAsyncRunner()).isEmpty());
+        assertTrue(run(new ThreadPoolAsyncRunner()).isEmpty());
     }
 
     // Waits until a second one runs beside it.
@@ -78,6 +98,14 @@
          */
         final CountDownLatch running;
         Thread preExecuted;
+        /**
+         * The thread doInBackground ran on.
+         */
+        Thread background;
+        /**
+         * The thread onPostExecute ran on; it stays null until the main looper idles.
+         */
+        Thread postExecuted;
 
         MeetTask(CountDownLatch running) {
             this.running = running;
@@ -95,6 +123,7 @@
             // The await returns true only if the other task also counted down within five seconds,
             // which needs both running at once; if the second stayed queued behind the first, this
             // would time out and give false.
+            background = Thread.currentThread();
             running.countDown();
             try {
                 return running.await(5, TimeUnit.SECONDS);
@@ -102,6 +131,11 @@
                 // An interrupted wait counts as not meeting the other task.
                 return false;
             }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean met) {
+            postExecuted = Thread.currentThread();
         }
     }
 
@@ -117,7 +151,15 @@
         assertTrue(first.get(10, TimeUnit.SECONDS));
         assertTrue(second.get(10, TimeUnit.SECONDS));
         assertSame(Thread.currentThread(), first.preExecuted);
+        assertSame(Thread.currentThread(), second.preExecuted);
+        // doInBackground must leave the calling thread, and side by side means two threads.
+        assertNotSame(Thread.currentThread(), first.background);
+        assertNotSame(Thread.currentThread(), second.background);
+        assertNotSame(first.background, second.background);
         shadowOf(Looper.getMainLooper()).idle();
+        // The results come back on the main looper's thread once it idles.
+        assertSame(Looper.getMainLooper().getThread(), first.postExecuted);
+        assertSame(Looper.getMainLooper().getThread(), second.postExecuted);
     }
 
     @Test
@@ -131,4 +173,21 @@
         TaskExecutor.getInstance().enqueue(ran::countDown);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void serialQueueRunsTasksInTheOrderTheyWereEnqueued() throws Exception {
+        // The tasks run on the queue's thread, so the list is synchronized; the latch makes the
+        // last add visible here.
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(1);
+        for (int i = 1; i <= 3; i++) {
+            int position = i;
+            TaskExecutor.getInstance().enqueue(() -> {
+                order.add(position);
+            });
+        }
+        TaskExecutor.getInstance().enqueue(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(1, 2, 3), order);
+    }
 }
